Subclasses of AdStateFix are told when a functional activity is in front, but never when the user has settled on a non-functional one, so they cannot react to that. Give them an optional way to learn this, leaving existing subclasses and onStateChanged(1) unaffected.

The ongoing listener already works out both answers. mapLatest waits retryDelaySeconds and then emits isFunctional, whether it is true or false. The onEach step acts only on true, where it calls onStateChanged(1), and silently drops false. A subclass that wants to hold something back while a non-functional activity is in front therefore has no signal, although the debounced value is right there in the chain.

The obvious alternative is to call onStateChanged with another number, since it takes an Int. I reject that because the method is abstract, so every concrete subclass implements it, and some implementations probably ignore the argument and treat any call as a go-ahead. DisposableAdTask extends this class and hands on only its context provider and log, so a new constructor argument or abstract method would be a needless burden. A protected open method with an empty body, onNonFunctionalActivity, lets interested subclasses opt in and leaves the others with what they get now.

Suppose false reaches mapLatest and nothing newer follows. Today onEach receives false two seconds later and does nothing; with the hook, onNonFunctionalActivity runs at that moment. Now suppose true is followed by false one second later. The pending true is cancelled, so today this listener calls nothing at all, while afterwards it calls onNonFunctionalActivity once, two seconds after the false. If false is followed by true within two seconds, the false is cancelled, the hook stays quiet and onStateChanged(1) runs as it does today.

The second example shows that the hook can run without an earlier onStateChanged(1), so it must not be presented as a strict counterpart to it; its KDoc has to say so. The comment claiming that onEach ignores false also becomes untrue, and the file header should mention the second callback. A test with virtual time should pin down the three sequences above, and also that a subclass without an override sees only onStateChanged(1).

@@ -2,7 +2,8 @@
  * Calls the subclass's onStateChanged(1) when the activity tracker reports a functional activity
  * that is also the resumed one. enable starts two coroutines on AdsScope: a one-shot listener that
  * waits delaySeconds, then fires once, and an ongoing listener that fires after retryDelaySeconds
- * each time the resumed activity's functional flag becomes true. disable cancels both jobs, and
+ * each time the resumed activity's functional flag becomes true. When the flag is false instead, it
+ * calls onNonFunctionalActivity after the same delay. disable cancels both jobs, and
  * CallSuper asks overrides to keep these steps.
  */
 package app.ads.statefix
@@ -62,12 +63,14 @@
             .mapLatest { isFunctional ->
                 delay(retryDelaySeconds.seconds)
                 // mapLatest cancels a pending delay when a newer value arrives, so a true followed
-                // by false within two seconds only emits false, which onEach ignores.
+                // by false within two seconds only emits false, and the other way round.
                 isFunctional
             }
             .onEach { isFunctional ->
                 if (isFunctional) {
                     onStateChanged(1)
+                } else {
+                    onNonFunctionalActivity()
                 }
             }
             .launchIn(coroutineScope)
@@ -110,4 +113,14 @@
 
     abstract fun onStateChanged(state: Int)
 
+    /**
+     * Called by the ongoing listener when a non-functional activity was resumed and no functional
+     * one followed within [retryDelaySeconds]. Does nothing by default.
+     *
+     * This is not a strict counterpart to [onStateChanged]: it can be called without an earlier
+     * onStateChanged(1), for example when the first resumed activity is a non-functional one.
+     */
+    protected open fun onNonFunctionalActivity() {
+    }
+
 }
